The scene tab's sort button can open the scene sort screen with the wrong place filter. After the app is restored from saved state, the pager shows restored pages, but the button still reads the filter from a newly created scene page that is never shown, so a chosen floor or room is lost. A click that arrives before the pages are set up can crash on the empty page list. A click while the pager reports a position that is not one of the three pages silently opens the timer screens. The buttons should act only on a page that is really shown, with that page's filter.

The fragment builds three pages in `initData`: a `SceneMainFg`, a `SceneAutoFg` and a `TimingFg`. It keeps them in `fragments` and hands them to a `TabPagerAdapter` created on `getChildFragmentManager()`. `OnClick` reads `scene_vp.getCurrentItem()` and compares it with the bare numbers 0 and 1, with a final `else` for everything else. For the sort button on page 0 it casts `fragments.get(0)` to `SceneMainFg` and copies that object's `floorId` and `roomId` into the bundle for `SceneSortAc`.

The weak spot is the assumption that `fragments.get(0)` is the scene page the user is looking at. A pager adapter built on a fragment manager is probably a `FragmentPagerAdapter` underneath. When the host is recreated from saved state, the child fragment manager restores the old pages itself. The adapter then finds those restored pages by tag and reuses them instead of asking for new ones. `initData` still runs on the new `SceneFg` and fills `fragments` with fresh instances, but the fresh `SceneMainFg` is probably never added. Its `floorId` and `roomId` keep their initial values, while the user's filter lives on the restored instance that is actually on screen.

Here is an example. Suppose the user filtered the scene page to floor "f1" and room "r2", and the app was killed and restored. Today the sort button reads the unattached instance, so the bundle probably carries null for both keys and the sort screen lists scenes for the wrong place. After the fix, the click looks up the `SceneMainFg` that the child fragment manager holds and that `isAdded()`. The bundle gets "f1" and "r2". On a normal first start there is only one `SceneMainFg`, and it is the one in `fragments`. The lookup finds that same object, so nothing changes on the common path.

I do the lookup through `getChildFragmentManager().getFragments()`, which is plain androidx API on the same manager the adapter already uses. The alternative would be to ask `TabPagerAdapter` for the fragment at a position. But I would be guessing at its API, and a `getItem`-style method would hand back the unattached instance anyway. If no attached `SceneMainFg` is found, for example because the manager has not attached the pages yet, the helper falls back to `fragments.get(PAGE_SCENE)`. That is exactly what happens today, so the worst case matches today's behaviour. This needs one new import, `androidx.fragment.app.Fragment`, for the loop variable.

The second edge case is a click before the pages exist. `initData` returns early only when `pagerAdapter` is already set, and `pagerAdapter` is assigned after `fragments` has been filled. So `pagerAdapter == null` is a reliable sign that there is nothing to act on. In that state the pager has no adapter and `getCurrentItem()` reports 0. The sort branch would then call `fragments.get(0)` on an empty list and throw an `IndexOutOfBoundsException`, and the add branch would open a scene editor for a tab that is not shown. Returning early is the honest answer, because the user has not seen any page to act on.

The third case is the position itself. The trailing `else` in both branches treats any position other than 0 and 1 as the timer page. With three pages that is only the value 2 today. But if the pager ever reports anything else, the user ends up on a timer screen without asking for it. I name the three positions `PAGE_SCENE`, `PAGE_AUTO` and `PAGE_TIMER` and ignore any position outside `PAGE_SCENE` to `PAGE_TIMER`. Inside that range the `else` can only mean the timer page, so I leave it as it is and do not add a third comparison.

The constants also make the tie between `initData` and `OnClick` explicit. The comment in `initData` that says OnClick relies on the page order now has to point at the constants rather than list the numbers. I reword it so it stays true. I do not rewrite the `add` calls in `initData` to use the constants: the order of those three calls is what defines the positions, and the comment says so.

Some behaviour stays the same. A click on page 1 or 2 starts exactly the same activities as before. The sort extras keep the keys "floorId" and "roomId", so whatever `SceneSortAc` reads is unaffected. `MainAc` still creates `SceneFg` with the no-argument constructor and keeps it in its `sceneFg` field. The binding class still assigns `scene_tab` and `scene_vp` and still calls `OnClick(View)`. None of those names or signatures change, and the new members are private.

Two edge cases in the lookup need care. The restored manager could in principle hold a `SceneMainFg` that is being removed. Requiring `isAdded()` skips such a leftover and keeps the one the pager has attached. The list from `getFragments()` may also contain fragments of other kinds, which `instanceof` filters out. I do not check `isVisible()`. The scene page may be kept alive off screen by `setOffscreenPageLimit`, and its filter is still the right one even when it is not the current page.

A test should cover a few things. First, recreate `SceneFg` from a saved state in which the restored `SceneMainFg` has floor "f1" and room "r2". Check that the sort intent on page 0 carries those values and not the initial ones of the new instance. Second, check that calling `OnClick` with `add_iv` and with `sort_iv` before `initData` has run starts no activity and does not throw. Third, check that positions 0, 1 and 2 still map to `AddExecuteAc`/`SceneSortAc`, `AddAutoAc`/`SmartSortAc` and `AddTimerAc`/`TimerSortAc`.

A caller would notice three things. A click before setup becomes a no-op instead of a crash or a wrong screen. The scene sort screen gets the filter of the page that is really shown. An unexpected pager position is ignored instead of opening the timer screens.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,11 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
 
+    // Page positions, in the order initData adds the pages.
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_AUTO = 1;
+    private static final int PAGE_TIMER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scene;
@@ -56,7 +62,7 @@
         if (pagerAdapter != null) {
             return;
         }
-        // Page order: 0 scenes, 1 automations, 2 timers; OnClick relies on it.
+        // Page order must match PAGE_SCENE, PAGE_AUTO and PAGE_TIMER; OnClick relies on it.
         tabTitles.add(getString(R.string.scene));
         tabTitles.add(getString(R.string.smart));
         tabTitles.add(getString(R.string.timer));
@@ -80,26 +86,35 @@
 
     @OnClick({R.id.add_iv, R.id.sort_iv})
     public void OnClick(View view) {
+        // Before the pages are set up the pager has no adapter and reports page 0 although no
+        // page is shown, and the page list is still empty; a click has nothing to act on.
+        if (pagerAdapter == null) {
+            return;
+        }
         int page = scene_vp.getCurrentItem();
+        // Only the three known pages have an add and a sort screen.
+        if (page < PAGE_SCENE || page > PAGE_TIMER) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_iv:
-                if (page == 0) {
+                if (page == PAGE_SCENE) {
                     ActivityNavigator.start(context, AddExecuteAc.class);
-                } else if (page == 1) {
+                } else if (page == PAGE_AUTO) {
                     ActivityNavigator.start(context, AddAutoAc.class);
                 } else {
                     ActivityNavigator.start(context, AddTimerAc.class);
                 }
                 break;
             case R.id.sort_iv:
-                if (page == 0) {
+                if (page == PAGE_SCENE) {
                     // The sort screen lists the scenes of the place the scene page is filtered to.
-                    SceneMainFg sceneMainFg = (SceneMainFg) fragments.get(0);
+                    SceneMainFg sceneMainFg = findAttachedSceneMainFg();
                     Bundle bundle = new Bundle();
                     bundle.putString("floorId", sceneMainFg.floorId);
                     bundle.putString("roomId", sceneMainFg.roomId);
                     ActivityNavigator.startWithBundle(context, SceneSortAc.class, bundle);
-                } else if (page == 1) {
+                } else if (page == PAGE_AUTO) {
                     ActivityNavigator.start(context, SmartSortAc.class);
                 } else {
                     ActivityNavigator.start(context, TimerSortAc.class);
@@ -107,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scene page the child fragment manager actually holds. After a restore from saved
+     * state the pager reattaches the restored pages, so the instance created in initData is never
+     * added and does not carry the filter the user chose; the restored one does.
+     */
+    private SceneMainFg findAttachedSceneMainFg() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SceneMainFg && fragment.isAdded()) {
+                return (SceneMainFg) fragment;
+            }
+        }
+        return (SceneMainFg) fragments.get(PAGE_SCENE);
+    }
 }
